When OK is pressed in the music details dialog with one of the four tags empty, the user gets only a short toast. The dialog stays open, but nothing shows which field is at fault, and the cursor stays where it was. With four fields, a blank album or genre is easy to miss once the toast fades.

Please make every empty field stand out after a refused OK, and put the user in the first one, ready to type. The highlight on a field should go away once it is filled in. The toast and the saving should stay as they are.

The check in onClick is one condition that joins four StringUtil.isEmpty calls with "or". If any of them is true, it shows R.string.equalizer_edit_input_error and returns. That is enough to stop a bad save, but the joined condition throws away the one thing the user needs next: which of the four values is empty. Nothing in that branch touches a field, so the only trace of the refusal is a toast that disappears by itself.

Take a title of "Intro", an album of "Blue", an empty artist and a genre of "Rock". Under the present lines isEmpty is true for artistStr, the toast appears and the method returns. Focus stays wherever it was and all four fields look just as they did before the press. The user has to compare the fields with a message that has probably already gone.

So I need the check to work per field and to leave something behind on each one that fails. I also want a single field to send the user to. A small method that goes over the four fields, sets or removes a mark on each and returns the first empty one gives me both. A null result then means the input is good, and it takes the place of the long condition.

For the mark itself, the first candidate is setError on the EditText. It would work, but it brings its own icon and popup, which do not follow the Theme colours this dialog applies. It also needs a text, and the only one at hand is the message the toast already shows. Saying the same thing twice, in a popup that may cover the neighbouring field, is not an improvement.

The dialog already has a better place. For views tagged "dialogEditText", applyTheme tints the background through a ColorStateList, with the theme colour for focused and enabled and light grey for ColorUtils2.STATE_DISABLED. Another state in that list gives a red tint with no further drawing code. The activated state suits this: any View can carry it through setActivated, and as far as I can tell nothing else gives it a meaning on these fields. The layout probably puts that tag on all four of them; that should be checked on screen.

The order of the entries needs care. ColorStateList takes the first entry that matches, so a red entry placed after the focused one would never show on the field that has focus, and that is exactly the first empty field. Placing red at the front solves that but has a side effect: when no entry is an empty state set, the first colour also serves as the list's default colour. A tinting path that falls back to the default could then paint ordinary unfocused fields red.

I therefore keep the theme colour first and add the negated activated state to its entry. A focused, enabled, unmarked field still gets theme.getThemeColor(), a marked and enabled field gets Color.RED whether focused or not, and the STATE_DISABLED entry stays last with Color.LTGRAY. An enabled field with neither focus nor mark matches neither of the first two entries, just as it fails to match the focused entry today.

With the same input under the new lines, the pass over the fields finds title, album and genre filled and leaves them unactivated. It activates artistEdit and returns it. The toast appears as before, artistEdit takes focus, the keyboard is requested for it and the method returns without dismissing. The background of that field is red while the other three keep their normal look.

If two fields are empty, say album and genre, both are marked and albumEdit is returned, because the fields are visited as name, album, artist, genre. That is the order in which onCreateView deals with them, and probably the order on screen. Marking all of them at once matters: showing only the first would make the user press OK again just to discover the second.

Blank text deserves a thought too. The values are read with EditTextUtil.getText and true as its second argument, which probably trims, so a field holding two spaces is most likely refused although it is not literally empty. I select the whole content of the field that receives focus, so the first typed character replaces such spaces. On a field with no text the selection has nothing to cover and does no harm.

The mark also has to go away. Waiting for the next OK would leave a red field behind while the user is looking at a perfectly good value, so each field gets a TextWatcher that removes the mark once the field is filled. It uses the same emptiness test as OK. Typing a lone space into a marked field should therefore keep it red, while typing "M" clears it. If the two used different tests, a field could look fine and still be refused.

I do not let the watcher set the mark. Someone replacing a genre often deletes the old one first, and a field turning red halfway through that is a nuisance, not help. An item that arrives without an album likewise opens without any red, since nobody has pressed OK yet. Marks appear only as the answer to an OK, and each further OK works them out afresh for all four fields. After the view is rebuilt they are gone, because the activated state is not part of what a view saves, and the next OK brings them back if they are still due.

The watchers are attached right after the length limits, when the initial texts are already in place. For a read-only item the class comment says the fields are disabled and OK just closes the dialog, so no mark can arise there and no watcher is needed. The menus that open this dialog go through newInstance with a MediaItem, and that stays as it is. The values written by setAlbum and the calls after it are still the strings read at the top of the branch.

A test should open the dialog with an editable item, clear artist and genre, and press OK. It should then assert that the dialog is still open, that both of those fields are activated and the other two are not, and that the artist field has focus. Setting a text on the artist field should clear that mark alone. A second case should fill everything after a refused OK and check that the next press saves and dismisses. The tint deserves its own check: a focused, activated field must resolve to red, and the same field without the activated state to the theme colour.

@@ -5,6 +5,9 @@
  * dialog. Otherwise OK checks the input, writes it into the item, and then a TaskExecutor task
  * saves it to MediaDatabase and updates and refreshes AudioController. onDismiss hides the soft
  * keyboard for every field.
+ *
+ * When OK finds empty fields, each of them is marked with a red background tint and the first one
+ * gets the focus. A mark goes away as soon as its field is filled in.
  */
 package app.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +74,18 @@
             VideoUtils.setCursorColor(editText, theme.getThemeColor());
             EditTextUtil.setColors(editText, theme.getTextColor(), theme.getThemeColor());
             // The background is wrapped so it can be tinted: theme colour when focused and
-            // enabled, light grey for ColorUtils2.STATE_DISABLED.
+            // enabled, red when marked as empty (activated, see markEmptyFields), light grey for
+            // ColorUtils2.STATE_DISABLED. The theme colour stays first because the first colour is
+            // also the list's default; its entry excludes activated so that red wins on focus.
             Drawable drawable = DrawableCompat.wrap(childView.getBackground());
             DrawableCompat.setTintList(drawable, new ColorStateList(new int[][]{
-                    {android.R.attr.state_focused, android.R.attr.state_enabled}, ColorUtils2.STATE_DISABLED
+                    {android.R.attr.state_focused, android.R.attr.state_enabled, -android.R.attr.state_activated},
+                    {android.R.attr.state_activated, android.R.attr.state_enabled},
+                    ColorUtils2.STATE_DISABLED
             }, new int[]{
-                    theme.getThemeColor(), Color.LTGRAY
+                    theme.getThemeColor(),
+                    Color.RED,
+                    Color.LTGRAY
             }));
             ViewUtil.setBackground(childView, drawable);
             return true;
@@ -91,10 +102,16 @@
                 String titleStr = EditTextUtil.getText(nameEdit, true);
                 String artistStr = EditTextUtil.getText(artistEdit, true);
                 String genreStr = EditTextUtil.getText(genreEdit, true);
-                // If any of the four values is empty by StringUtil.isEmpty, a toast is shown and
-                // the return skips dismiss, so the user can fix the input.
-                if (StringUtil.isEmpty(albumStr) || StringUtil.isEmpty(titleStr) || StringUtil.isEmpty(artistStr) || StringUtil.isEmpty(genreStr)) {
+                // If any of the four values is empty by StringUtil.isEmpty, the empty fields are
+                // marked, a toast is shown and the return skips dismiss, so the user can fix the
+                // input.
+                EditText firstEmpty = markEmptyFields();
+                if (firstEmpty != null) {
                     ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+                    firstEmpty.requestFocus();
+                    // Lets the first typed character replace any leftover blanks.
+                    firstEmpty.selectAll();
+                    KeyboardUtil.showKeyboard(firstEmpty, activity);
                     return;
                 }
                 // The item is changed on the UI thread before the task starts, so the runnable
@@ -119,6 +136,64 @@
         // Reached by cancel, by a successful OK and by any click on a read-only item; only failed
         // validation skips it.
         dismiss();
+    }
+
+    /**
+     * The edit fields, in the order in which a refused OK looks for the first empty one.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{nameEdit, albumEdit, artistEdit, genreEdit};
+    }
+
+    /**
+     * Reads the field the same way as onClick, so a mark always agrees with what OK accepts.
+     */
+    private static boolean isFieldEmpty(EditText field) {
+        return StringUtil.isEmpty(EditTextUtil.getText(field, true));
+    }
+
+    /**
+     * Marks every empty field and takes the mark off the others. The mark is the activated state,
+     * which applyTheme turns into a red background tint.
+     *
+     * @return the first empty field, or null if all four are filled in
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : editFields()) {
+            boolean empty = isFieldEmpty(field);
+            field.setActivated(empty);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Takes the mark off its field once the field is filled in. It never sets a mark; only OK does.
+     */
+    private static class EmptyMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        EmptyMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.isActivated() && !isFieldEmpty(field)) {
+                field.setActivated(false);
+            }
+        }
     }
 
     @Override
@@ -156,6 +231,10 @@
         EditTextUtil.setMaxLength(albumEdit, 120);
         EditTextUtil.setMaxLength(artistEdit, 120);
         EditTextUtil.setMaxLength(genreEdit, 120);
+        // Filling in a field that a refused OK has marked takes its mark away.
+        for (EditText field : editFields()) {
+            field.addTextChangedListener(new EmptyMarkWatcher(field));
+        }
         // Puts the cursor after the existing title so typing appends to it.
         if (nameEdit.getText() != null && nameEdit.getText().length() > 0) {
             nameEdit.setSelection(nameEdit.getText().length());
